The ranking market list handles two kinds of page badly. When a page comes back with no markets but does have a next token, the load adds nothing to the list, although ranked markets may follow. When the next token is an empty string, or is the same token that was just requested, paging does not end and a later load can fetch markets again.

A load should move past pages without markets to the next page that has some, within a bounded number of requests, and a later load should resume from there. Paging should end on an empty or repeated token.

The page loader makes exactly one request per call. It passes the stored token to `fetchMarkets`, submits whatever markets come back, stores `nextToken.orEmpty()` and reports the end only when `nextToken == null`. Nothing looks at whether the page held any markets, and nothing compares the new token with the one that was requested. Both problems come from trusting every response to be a useful page with a token that leads forward.

Take a load with the token "a" whose page has no markets and the next token "b", where the page for "b" holds three markets and a null token. Today the load submits an empty list, stores "b" and returns false. The user gains no rows, and the next load probably depends on scrolling, which an unchanged list may never trigger. With the new loader the same call goes on to request "b", submits the three markets, stores an empty string and returns true.

The token problem shows up with a page for "b" that has twenty markets and an empty string as its next token. Today the loader stores that empty string and returns false, so another load is allowed and requests the empty token. That probably means the first page, in which case the ranking starts over below itself. A page for "b" that names "b" again is just as bad, because each later load asks for the same page. I want both cases to return true and store the empty string, exactly as a null token already does. I put that decision in one small function, `tokenAfter`, which returns null whenever the ranking ends, so the loop and the loader's result cannot disagree about it.

For the empty pages I could leave the loader alone and call `loadMarkets()` again after an empty result. That would start a load from inside a running one, and I would have to check how the base class guards against overlapping loads. It would also publish an empty list for each page on the way. A loop inside the loader keeps everything within one load: there is one call to `submitList`, one `notifyChanged()` and one stored token. I also keep the `fetchMarkets` calls directly in the loader's lambda, because they probably suspend and that is where the present call already runs.

The loop needs a limit, since a server could return empty pages for a long time, or two tokens that point at each other, which a comparison with only the last requested token does not catch. I settle on five skipped pages, so one load makes at most six requests. If the sixth page is still empty and has a usable token, the loader submits that empty page, stores the token and returns false. The next load then continues from that point instead of repeating the skipped pages. Five is a judgement rather than a measured value, so it gets a named constant.

An empty page that ends the ranking is still submitted, so a ranking with no markets at all publishes an empty list as it does today. A failure halfway through the skipped pages leaves the stored token untouched, because `setNextToken` runs only after the loop; a retry therefore starts again from the same token and nothing is lost. The comment at the top of the file says that the loader submits the page it requested, which no longer holds for empty pages, so it has to be reworded.

Tests with a fake `MarketRepository` should pin down the requested tokens as well as the submitted items. The cases I want are an empty page followed by a filled one, six empty pages in a row with distinct tokens, and an empty, a repeated and a null next token, each of which must end paging. An ordinary filled page with a fresh token should still cause a single request, store that token and return false.

@@ -1,8 +1,9 @@
 /*
  * Loads ranked markets page by page from the repository and publishes them through the list
  * handling of BaseViewModel2, keyed by a String token. The page loader receives the previous
- * page's token, submits that page's markets as MarketItemState items and stores the next token for
- * the following call. Each item carries logging built from its rank and the formatted list id.
+ * page's token, moves past a limited number of pages without markets, submits the markets of the
+ * page it stops at as MarketItemState items and stores the next token for the following call. Each
+ * item carries logging built from its rank and the formatted list id.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.marketranking
 
@@ -30,18 +31,35 @@
         // 다음 키로 페이지네이션 처리, 더 이상 다음 키가 없으면 true
         setPageLoader {
             // it is the token stored by setNextToken after the previous page.
-            marketRepository.fetchMarkets(screenContext = screenContext, nextToken = it)
-                .run {
-                    submitList(listData, toMarketStates(this))
-                    listData.notifyChanged()
-                    // A null token is stored as an empty string, while the loader's result still
-                    // signals the end from the null.
-                    setNextToken(nextToken.orEmpty())
-                    nextToken == null
-                }
+            var page = marketRepository.fetchMarkets(screenContext = screenContext, nextToken = it)
+            var followingToken = page.tokenAfter(it)
+            var skippedPages = 0
+            // A page without markets adds nothing to the list, so go on to the next one.
+            while (page.markets.none() && followingToken != null && skippedPages < MAX_SKIPPED_PAGES) {
+                val requestedToken = followingToken
+                page = marketRepository.fetchMarkets(
+                    screenContext = screenContext,
+                    nextToken = requestedToken,
+                )
+                followingToken = page.tokenAfter(requestedToken)
+                skippedPages++
+            }
+            page.run {
+                submitList(listData, toMarketStates(this))
+                listData.notifyChanged()
+                // A null token is stored as an empty string, while the loader's result still
+                // signals the end from the null.
+                setNextToken(followingToken.orEmpty())
+                followingToken == null
+            }
         }
         loadMarkets()
     }
+
+    // Returns the token to request after this page, or null when the ranking ends here. An empty
+    // token ends it too, and so does one that would only fetch the same page again.
+    private fun MarketList<Market>.tokenAfter(requestedToken: String?): String? =
+        nextToken?.takeIf { it.isNotEmpty() && it != requestedToken }
 
     private fun toMarketStates(marketList: MarketList<Market>): List<MarketItemState> {
         // MARKET_RANK is null for markets without a filteredRank, and every item in a page gets
@@ -61,4 +79,9 @@
             )
         }
     }
+
+    private companion object {
+        // Limits how many pages without markets a single load may move past.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
